The preset URL line under the preset chips ignores which preset is actually in use. If the state key is "main_server" it always shows the first preset's URL, and otherwise it shows nothing. It should show the preset whose URL matches the URL currently entered, and hide itself when none matches.

The lookup that feeds the optional preset line walks `ServerConfig.servers`, but its stop condition never looks at the preset. Each pass only null-checks the element with `getClass()`, then compares the fixed string "main_server" against `getKey()` of the current UI state. The result depends on the state alone. When the key is "main_server" the loop stops at the first element, so the first preset's URL is printed whatever URL the field holds. For any other key the loop runs to the end, `obj4` is null, and the empty replace group is emitted. The state is also re-read through `uiState.getValue()` on every iteration, with nothing that needs it inside the loop.

I want the loop to find the preset whose `getUrl()` equals the URL in the state. That is the same value the text field binds to, so the line becomes an indicator of which preset the entered URL belongs to. I match on URL rather than key because `getUrl()` is the only preset accessor this code already relies on. I read the state once before the loop into a local. The `getUrl()` call on the element throws on a null element just as the old `getClass()` check did, so that check can go. The rest stays as it is: the null and non-null branches, their group keys, and the styling of the drawn text.

Some examples. Suppose the key is "main_server" and the entered URL belongs to no preset. Today the first preset's URL appears; with the new condition nothing matches and the empty group is emitted. Suppose the key is something else and the entered URL equals the second preset's URL. Today the line is hidden; afterwards the second preset's URL is shown. Matching is exact, so a URL that differs only by trailing spaces or letter case shows no line. `getUrl()` on the state is already treated as non-null further down, where it goes to `isBlank`, so calling `equals` with it as the argument is safe.

The header comment that lists "an optional preset URL" should say what decides it. A UI test should set the field to a preset's URL and expect that URL as text, then set it to an unrelated URL and expect no preset line.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a debug dialog for choosing the portal server. Inside a padded column with
- * 14-unit spacing it shows a title, a subtitle, a flow row of presets, an optional preset URL, an
- * optional saved notice, a URL text field, an optional error line, a save button and a production
+ * 14-unit spacing it shows a title, a subtitle, a flow row of presets, the URL of the preset that
+ * matches the entered URL (hidden when none matches), an optional saved notice, a URL text field,
+ * an optional error line, a save button and a production
  * button. The view model, dismiss callback and UI state are captured at construction and read on
  * each composition, so a new state re-runs this lambda with fresh values. Callbacks given to the
  * field and buttons are kept with remember and rebuilt only when the view model or dismiss
@@ -130,6 +131,9 @@
             // Presets flow across the full width with 8 units of spacing both ways. The inner
             // lambda is remembered under a fixed key, so it is not recreated on each pass.
             FlowLayoutKt.FlowRow(SizeModifiers.fillWidth(modifierCompanion, 1.0f), LayoutJ.spacedBy(8.0f), LayoutJ.spacedBy(8.0f), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-1101799975, true, new DebugPresetList(this.viewModel, this.onDismiss, this.uiState), composer, 54), composer, 1573302, 56);
+            // The preset line names the preset whose URL equals the URL currently in the state;
+            // when the entered URL belongs to no preset, nothing is found and the line is hidden.
+            String currentUrl = ((UiState) this.uiState.getValue()).getUrl();
             Iterator<DebugPortalServerPreset> it = ServerConfig.servers.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -137,8 +141,7 @@
                     break;
                 }
                 obj4 = it.next();
-                ((DebugPortalServerPreset) obj4).getClass();
-                if ("main_server".equals(((UiState) this.uiState.getValue()).getKey())) {
+                if (((DebugPortalServerPreset) obj4).getUrl().equals(currentUrl)) {
                     break;
                 }
             }
